The detail screen shows up to three product photos in a slide pager with page dots beneath it, but the pager never moves by itself. A buyer who doesn't swipe only ever sees the first photo. The dots are also decoration only, since tapping one does nothing.

The photos should rotate through on their own at a steady pace, wrapping from the last back to the first, but only while the screen is in front and there is more than one photo. A user's swipe must not be fought by the rotation. Tapping a dot should bring up that photo.

Today the slides are built in getAndSetImage. It creates at most three ImageViews from the model's image array, wraps them in a fresh SlidesPagerAdapter, hands that to the ViewPager and registers the activity as page-change listener. initDots then creates one dot per slide, with the first one black. From then on the pager only changes page when the user swipes. onPageSelected recolours the dots and writes currentIndex, but nothing ever reads currentIndex. onPageScrollStateChanged is an empty body.

For a listing with three images, the screen opens on slide 0 and stays there until someone drags. The dot row suggests there is more to see but offers no way to get there except swiping. Sellers usually upload several photos because the later ones show the stock, so in practice the second and third pictures are easy to miss.

What I want is a timed rotation. Every fixed interval the pager moves one slide forward, and after the last slide it returns to the first. For three slides the order becomes 0, 1, 2, 0, 1, and so on. I'll use 4000 ms between moves. It is long enough to read a photo and short enough to make the rotation noticeable. With the new lines, a three-image listing shows slide 1 about 4000 ms after it settles, slide 2 after about 8000 ms and slide 0 again after about 12000 ms. With the present lines it shows slide 0 indefinitely.

The natural tool here is a Handler on the main looper. The pager must be driven from the main thread, and the file already relies on a default-constructed Handler for exactly that reason. A timer on the cached thread pool would be wrong for two reasons. That pool is for network requests and is torn down with shutdownNow, and every tick would need to hop back to the main thread anyway.

I won't reuse mHandler. Its handleMessage dismisses the progress dialog and dispatches request results. Keeping the rotation on its own handler means starting and stopping the rotation can only ever remove rotation callbacks, never a pending load or add result. It also means onDestroy has to stop the rotation explicitly, because the existing removeCallbacksAndMessages(null) call only clears mHandler.

The move itself is a Runnable. It computes (currentIndex + 1) % viewsList.size(), calls setCurrentItem with smooth scrolling and reposts itself with the interval. Because onPageSelected already keeps currentIndex in step with the pager, that field finally gets a reader.

Wrapping is done by jumping back to index 0, not by faking an endless adapter. An endless adapter would mean changing SlidesPagerAdapter, which belongs to another part of the program. It would also break the guarantee that a page position indexes dots directly.

Every start goes through one method. That method first removes any pending move and then posts a new one only when rotation makes sense. This way at most one move is ever queued, no matter how many places call it.

Rotation makes sense only under three conditions. First, viewsList must exist and hold more than one slide: a null image array gives an empty adapter, and a single photo has nowhere to go. Second, the screen must be in front, which I track with a flag set in onResume and cleared in onPause. Third, the user must not be holding the pager.

The drag condition is driven by onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the drag, clears any pending move and pauses. SCROLL_STATE_IDLE clears the drag mark and restarts, so the next automatic move comes a full interval after the user lets go instead of snapping away right after a manual swipe. The automatic move also passes through settling and idle. That restart simply replaces the task the runnable just reposted, so the timing stays at one interval per slide.

The load is asynchronous, so the order of events matters. onResume runs before the first detail arrives. At that point viewsList is still null and the start call does nothing. So setData has to start the rotation itself, right after initDots, once the slides exist. If the result arrives while the activity is paused, the foreground flag is false and nothing is scheduled. The next onResume picks it up.

A reload can also happen after a successful add, because the handler calls getDataFromWeb again. The reload rebuilds viewsList and replaces the adapter. So getAndSetImage should stop the rotation first and reset currentIndex to 0. Otherwise the old index from the previous adapter would drive the first move on the new one. Setting a new adapter puts the pager back on its first page, and initDots already paints the first dot black, so 0 is the consistent starting point.

For the dots, each one gets its position as tag and a shared click listener. A tap calls setCurrentItem with that position and restarts the interval, so the chosen photo stays up for a full interval. The listener has to be separate from the activity's own onClick, which switches on view ids that the dots don't have. The comments on initDots, on the adapter replacement, in onDestroy and in the header all need adjusting to describe the new behaviour.

A test should pin down the following:
- With three slides the sequence of selected pages is 0, 1, 2, 0.
- With zero or one slide nothing is ever scheduled.
- A drag stops the pending move, and going idle schedules exactly one.
- After onPause no move happens, and onResume brings the rotation back.
- A load that arrives while paused does not start the rotation.
- Tapping the third dot selects page 2.
- After a reload the next move goes from page 0 to page 1.
- After onDestroy no rotation callback remains.

@@ -4,7 +4,9 @@
  * request. Each worker thread stores its parsed response in a field and then sends a result code
  * to mHandler. The handler runs on the main thread, dismisses the progress dialog and updates the
  * screen. A successful load fills detailmodel and renders the text, up to three slide images and
- * matching page dots; a successful add reloads the detail.
+ * matching page dots; a successful add reloads the detail. When there is more than one slide
+ * they rotate on their own while the screen is in front; a drag pauses the rotation and tapping
+ * a dot shows its slide.
  */
 package com.eldato.ymapp.activity;
 
@@ -65,6 +67,23 @@
 	private LinearLayout dotGroup;
 	private ImageView[] dots;
 	private int currentIndex;
+	/**
+	 * Delay in milliseconds between two automatic slide moves.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Drives the slide rotation on the main looper. It is kept apart from mHandler so that
+	 * starting or stopping the rotation never touches pending request results.
+	 */
+	private Handler slideHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user holds the pager; the rotation waits until the pager is idle again.
+	 */
+	private boolean isDragging = false;
 	private TitleBarLayout mTitleBar;
 	private TextView tvName, tvMainStandard, tvExtraStandard, tvPrice, tvStock,
 			tvNurseryName, tvContact, tvButList, tvNuseryAddr, tvAddBuyList;
@@ -163,6 +182,9 @@
 	 */
 
 	private void getAndSetImage(TreeDetailModel detailmodel) {
+		// A reload replaces the slides, so the rotation stops and restarts from the first page.
+		stopAutoSlide();
+		currentIndex = 0;
 		viewsList = new ArrayList<ImageView>();
 		String[] picArr = detailmodel.getImages();
 		ImageUriUtil imgutil;
@@ -200,6 +222,7 @@
 			}
 		}
 		// A new adapter replaces the old one on each load, and is empty when there are no images.
+		// It starts on page 0, which matches the reset currentIndex above.
 		adapter = new SlidesPagerAdapter(viewsList);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
@@ -233,6 +256,8 @@
 			// Images must be built before initDots, which sizes the dots from viewsList.
 			getAndSetImage(detailmodel);
 			initDots();
+			// The slides exist only now; onResume may have run before they did.
+			startAutoSlide();
 		}
 
 	}
@@ -267,6 +292,7 @@
 		// 重新加载数据时先清除旧的点点
 		dotGroup.removeAllViews();
 		// One dot per slide, 20×20 with 5 px side margins; the first starts black to match page 0.
+		// Each dot carries its position as tag, so a tap can show that slide.
 		dots = new ImageView[viewsList.size()];
 		for (int i = 0; i < dots.length; i++) {
 			ImageView ivDot = new ImageView(this);
@@ -278,10 +304,64 @@
 			} else {
 				ivDot.setBackgroundResource(R.drawable.white_dot_shape);
 			}
+			ivDot.setTag(i);
+			ivDot.setOnClickListener(dotClickListener);
 			dotGroup.addView(ivDot);
 			dots[i] = ivDot;
 		}
 	}
+
+	/**
+	 * Moves the pager one slide forward, back to the first slide after the last, and schedules
+	 * the next move. With three slides the order is 0, 1, 2, 0, ...
+	 */
+	private final Runnable autoSlideTask = new Runnable() {
+		public void run() {
+			if (!canAutoSlide()) {
+				return;
+			}
+			int next = (currentIndex + 1) % viewsList.size();
+			viewPager.setCurrentItem(next, true);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
+
+	/**
+	 * The rotation needs at least two slides, a screen in front and no finger on the pager.
+	 */
+	private boolean canAutoSlide() {
+		return viewsList != null && viewsList.size() > 1 && isForeground
+				&& !isDragging;
+	}
+
+	/**
+	 * (Re)starts the rotation; the first move comes one full interval after this call. A move
+	 * already scheduled is dropped first, so at most one is ever pending.
+	 */
+	private void startAutoSlide() {
+		slideHandler.removeCallbacks(autoSlideTask);
+		if (canAutoSlide()) {
+			slideHandler.postDelayed(autoSlideTask, SLIDE_INTERVAL);
+		}
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(autoSlideTask);
+	}
+
+	/**
+	 * Tapping a dot shows the slide at the dot's position and restarts the rotation interval.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag, true);
+				startAutoSlide();
+			}
+		}
+	};
 
 	@Override
 	public void onPageSelected(int position) {
@@ -296,8 +376,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager pauses the rotation; once the pager is idle again the next
+		// automatic move waits a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			startAutoSlide();
+		}
 	}
 
 	@Override
@@ -458,11 +546,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Before the first load there are no slides yet; setData starts the rotation then.
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// shutdownNow interrupts running requests, and removing all messages keeps queued results
-		// from reaching the views after destroy.
+		// from reaching the views after destroy. The rotation has its own handler and is
+		// stopped separately.
 		threadpool.shutdownNow();
 		mHandler.removeCallbacksAndMessages(null);
+		stopAutoSlide();
 		super.onDestroy();
 	}
 }
